The admin screen tests only ever confirm the dialogs they open. If clearing the running records or exporting them started as soon as the entry was tapped, without waiting for the answer, these tests would not notice. We want coverage showing that closing either dialog unanswered leaves the PCU's records intact and writes no export file or clipboard copy, because clearing by accident loses data.

As the header comment says, every test presses an entry and waits for the simulator's state to change, and all but the activation test answer its dialog through `positive()`. With no input, `positive()` presses `BUTTON_POSITIVE` on the latest alert dialog. Nothing here takes the other way out, so the confirmation itself is never checked. A dialog that merely appears while the work is already running looks the same as one that guards it.

Take clearing as the example. Suppose the app sent the clear request on the tap. A test that then presses the positive button still ends with an empty record list, so it passes. If the dialog is closed instead, a list that was non-empty before the tap must still hold the same records. With the faulty behaviour it would be empty, and comparing it with a copy taken beforehand would fail. Export works the same way: after a closed dialog, the `PCUAPP` directory must be missing or empty, and the clipboard must hold no clip.

I want a small counterpart to `positive()`, called `dismiss()`, that calls `cancel()` on the latest alert dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but that relies on each dialog having such a button, which I would have to check. `cancel()` exists on every dialog and corresponds to the user backing out. I limit the cases to clearing and exporting, because both are questions that need only a yes. The dialogs that take typed input go through `enterPassword`, and I would first have to check that they are alert dialogs too.

These are tests for something that must not happen, so they can pass for the wrong reason. If a tap opened nothing, the latest dialog could be an old one that is already closed, so `dismiss()` first asserts that the dialog is showing. The absence of an effect also needs time to prove itself, so the helper runs the looper for 1000 ms before the assertions. The clear case asserts that the copied record list is not empty, since comparing two empty lists would prove nothing. The export case grants both storage permissions before opening the screen, as the existing export test does, so that a missing permission cannot be the reason no file appears.

The copy of the records has to be taken after `openAdmin()`, so that anything connecting does to them is already included. I compare the whole list rather than its size, which also catches a record being replaced. The clipboard check assumes that each test starts with an empty clipboard, which is probably how Robolectric resets it. The header comment describes one path for every test, so it also has to mention the two cases that close the dialog. `positive()` itself can stay as it is, and the existing tests keep their checks.

@@ -3,7 +3,8 @@
  * connects, grants admin login and navigates straight to the admin route. It then presses an
  * entry, answers its dialog through positive() and waits for the simulator's state to change:
  * serial number, running records, activation flag or aging count. Export also checks the text file
- * under external storage and its clipboard copy.
+ * under external storage and its clipboard copy. Two tests close the dialog through dismiss()
+ * instead and check that neither the records nor the exported data change.
  */
 package com.lannedor.pcu.ui.admin
 
@@ -69,6 +70,17 @@
         idle()
     }
 
+    /**
+     * Closes the latest dialog without answering it. A second of looper time follows, so that an
+     * action started in spite of that has time to show.
+     */
+    private fun dismiss() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1000)
+    }
+
     @Test
     fun setSerialNumberChecksTheLengthThenThePcuStoresAndReportsIt() {
         openAdmin()
@@ -99,6 +111,29 @@
         // record progress dialog has to close.
         host.waitUntil("records cleared") { host.pcu.records.isEmpty() && ShadowToast.shownToastCount() > 0 }
         host.waitUntil("progress dialog gone") { !PumpStationRecord.getInstance(host.compose.activity).isShowing }
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheRecords() {
+        openAdmin()
+        val before = host.pcu.records.toList()
+        assertFalse(before.isEmpty())
+        host.tap("清除运行记录")
+        dismiss()
+        assertEquals(before, host.pcu.records.toList())
+    }
+
+    @Test
+    fun dismissingTheExportDialogWritesNothing() {
+        // Granted here too, so that a missing permission cannot be what keeps the file away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openAdmin()
+        host.tap("导出运行记录")
+        dismiss()
+        assertTrue(File(Environment.getExternalStorageDirectory(), "PCUAPP").list().isNullOrEmpty())
+        val clipboard = host.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
